The account manager tests only ever sign in once. Nothing checks what is kept when a second user signs in over a session that is still stored, so a stale token, user id or account from the earlier user could outlive a restart and every test would still pass. That mix-up would show one person's data to another, so it should be pinned down. We want coverage that a later login fully replaces the earlier one across restarts. Every existing check on restart, sign-out, location and folders must remain as strict as it is now.

The session test signs in as one user, with token "token-1", user id "1" and account "13800000001", and reads those values back from a manager built after a restart. It then saves a null token and checks after another restart that the session is gone. So storage is exercised in two transitions: from nothing to a session, and from a session to nothing. The transition from one session to another is never taken, and that is the one where leftovers can hide.

A session here is read back in three pieces: getUserToken gives the token, getUser gives the user id, and getUserAccount gives the account. The save takes a token and an account as separate arguments, so it is probably possible for one piece to be written while another keeps its old value. I can't tell from the test how the manager stores them, and I don't want the test to depend on it. What matters is that all three pieces belong to the same login after a restart.

To make the gap concrete, suppose a manager writes the account only when none is stored yet. The present test still passes: the first save finds nothing, stores "13800000001", and the read gives "13800000001". Now take two logins, "1" with "13800000001" and then "2" with "13800000002". After a restart such a manager gives the right token, "token-2", and the right id, "2", but the account is still "13800000001". The new test expects "13800000002" there and fails, which is the signal missing today.

The new case signs in as the first user, restarts, signs in as the second user on that rebuilt manager, restarts again and reads the session. The restart in the middle is deliberate. It means the second login is saved over a session that has come back from storage, not over one just set on the same object, which is the likelier situation when a phone changes hands. There is no sign-out in between either, because a sign-out would clear the old values and hide exactly the fault I am after.

Building a token and an account takes six lines of constructors and setters, and the new case needs that twice on top of the existing use. Copying it would bury the only things that differ, namely the token, the id and the phone number. So I put the building and saving in one helper, signIn, which takes those three values. It returns the account because the sign-out step in the existing test passes that same account along with the null token, and that call should stay exactly as it is. The alternative of separate builders for the token and the account would leave each test to pair them correctly by hand, for no gain here.

Reading back gets the same treatment. A small assertSession helper checks that the manager is logged in and that the token, user id and account all match. The existing test already makes those four assertions on the restarted manager, with the same expected values, so it can call the helper without losing any of them. Sharing it also guarantees that the replacement case is judged by the whole session and not by whichever getter I happen to remember. A failure inside the helper still has the calling test in its stack trace, so it stays clear which scenario broke.

One ordering detail changes in the existing test. The manager is now made and signed in before the location object is filled, where previously all the data was built first. The location is made with a constructor and plain setters, so I expect no dependence on that order, and it is still saved after the session and before the restart. The city and longitude assertions after the restart stay in place, as does the check that the city survives the sign-out.

I considered stretching the existing test with a second login after its sign-out, which would need less code. It would answer a different question, since by then the old session has been cleared, and a test that already covers both restart and sign-out would become harder to read when it fails. A separate test with its own name says what broke. I also leave the in-memory state right after the second save unchecked: the purpose of this class is what outlives the singleton, so the assertions belong after a restart.

The comment at the top counts the tests and describes each one, so it has to mention the replacement case and call the folder test the third. I expect the new case to pass against the current manager, but that still has to be confirmed by running it. If it fails, the fault lies in how a session is saved, and the expectation should stand.

@@ -4,7 +4,8 @@
  * getInstance call builds a manager afresh, as a new process would. The first test saves a token,
  * an account and a location, reads them back after one restart, then saves a null token and checks
  * after another restart that the session is gone but the location remains. The second test checks
- * that App.initializeMust creates the folders named by downloadDir and logDir.
+ * that a login made over an earlier one replaces its token, user id and account. The third test
+ * checks that App.initializeMust creates the folders named by downloadDir and logDir.
  */
 package com.teltefen.mama.base;
 
@@ -40,27 +41,40 @@
         return AccountManager.getInstance();
     }
 
+    /** Saves a session for the given user and returns the account it was saved with. */
+    private static UserAccount signIn(AccountManager manager, String tokenText, String userId,
+            String phone) {
+        UserToken token = new UserToken();
+        token.setToken(tokenText);
+        token.setUserId(userId);
+        UserAccount account = new UserAccount();
+        account.setType(UserAccount.TYPE_OUR);
+        account.setAccount(phone);
+        manager.saveUserSession(token, account);
+        return account;
+    }
+
+    /** Checks every part of the session, so that no part of another login can slip through. */
+    private static void assertSession(AccountManager manager, String tokenText, String userId,
+            String phone) {
+        assertTrue(manager.isLoggedIn());
+        assertEquals(tokenText, manager.getUserToken().getToken());
+        assertEquals(userId, manager.getUser().getUserId());
+        assertEquals(phone, manager.getUserAccount().getAccount());
+    }
+
     @Test
     public void loginAndLocationSurviveARestartUntilSignOut() throws Exception {
-        UserToken token = new UserToken();
-        token.setToken("token-1");
-        token.setUserId("1");
-        UserAccount account = new UserAccount();
-        account.setType(UserAccount.TYPE_OUR);
-        account.setAccount("13800000001");
+        AccountManager first = restart();
+        UserAccount account = signIn(first, "token-1", "1", "13800000001");
         MMLatLng location = new MMLatLng();
         location.setLatitude(30.25);
         location.setLongitude(120.16);
         location.setCity("杭州市");
-        AccountManager first = restart();
-        first.saveUserSession(token, account);
         first.saveLocation(location);
 
         AccountManager again = restart();
-        assertTrue(again.isLoggedIn());
-        assertEquals("token-1", again.getUserToken().getToken());
-        assertEquals("1", again.getUser().getUserId());
-        assertEquals("13800000001", again.getUserAccount().getAccount());
+        assertSession(again, "token-1", "1", "13800000001");
         assertEquals("杭州市", again.getLocation().getCity());
         assertEquals(120.16, again.getLatLng().getLongitude(), 1e-9);
 
@@ -75,6 +89,18 @@
         assertEquals("杭州市", signedOut.getLocation().getCity());
     }
 
+    /** A login over a stored session, with no sign-out between, keeps nothing of the old one. */
+    @Test
+    public void aLaterLoginReplacesTheEarlierSession() throws Exception {
+        signIn(restart(), "token-1", "1", "13800000001");
+
+        // The second login meets a session that came back from storage, not one set just before.
+        AccountManager again = restart();
+        signIn(again, "token-2", "2", "13800000002");
+
+        assertSession(restart(), "token-2", "2", "13800000002");
+    }
+
     /** Once the storage permission is granted, the app's folders exist for downloads and logs. */
     @Test
     public void initializeMustCreatesTheStorageFolders() throws Exception {
